On the blocked-users screen, unfriending asks "are you sure?" first, but the unblock button fires the request the moment it is tapped. A stray tap while scrolling silently unblocks someone, and the row disappears with no chance to back out. Unblocking should ask the same yes/no question, using the existing confirmation wording. Only the positive answer should send the request. Because some screens may want the old one-tap behaviour, the host should be able to turn this confirmation off with a single call on the adapter. Confirmation stays on by default.

Today the two destructive actions in a row behave differently. The unfriend branch of `FriendsViewHolder.onClick` builds a `DialogInterface.OnClickListener`, shows an `AlertDialog` with the `Make_sure` message and Yes/No buttons, and sends `UnFriend` only when `which` is `BUTTON_POSITIVE`. The `UnBlockBtn` branch instead creates the `UsersAPI` service and calls `UnBlockRequestFriend` straight away. Its own comment admits this: it runs "with no confirmation dialog". Unblocking is at least as consequential as unfriending, because the blocked person can reach the user again. So the missing confirmation is a real gap, not a matter of taste.

The fix is to give unblock the same yes/no step and make it switchable. I put a boolean field, `mConfirmUnblock`, next to the other adapter state. It defaults to true, and a public `setConfirmUnblock(boolean)` sits beside `setFriends`. The flag is read at tap time, not at bind time. Changing it therefore needs no `notifyDataSetChanged`: the next tap on any row already sees the new value.

To avoid writing the Retrofit call twice, I move the request out of the click handler into a private adapter method, `unBlock(UsersItem)`. The dialog's positive button calls it, and so does the no-confirmation path. The method keeps the existing request and its callbacks unchanged. On success it looks the user up with `mUsersItem.indexOf(usersItem)` and calls `remove(index)` only when the index is not -1. On failure it shows the `ServerError` toast and leaves the user in the list. The comment explaining the by-item lookup moves with that code. `FriendsViewHolder` is an inner class, so it can call the outer private method directly.

I considered reusing the unfriend branch's `dialogClickListener` by extracting a generic "confirm, then run" helper. That helper would have to restructure the unfriend code, which has its own `isFriends` check inside the positive case. Moving that code is risk the task does not need. A small dedicated listener for unblock is simpler: it checks `which == DialogInterface.BUTTON_POSITIVE` and otherwise does nothing, so the negative button just closes the dialog. The dialog reuses `R.string.Make_sure`, `Yes` and `No`, the same strings the unfriend dialog uses. That keeps the wording consistent and needs no new resources outside this file.

The unblock path still has no `isFriends` guard, unlike unfriend. That difference is deliberate, and I keep it. Every row on this screen is a blocked user, so the unblock request is always meaningful. I note this in a comment at the branch so the asymmetry does not look like an oversight.

Take an example. The list is [A, B, C], so there are four rows and position 2 binds B. Under the current lines, tapping Unblock on that row sends `UnBlockRequestFriend(B.getId())` immediately. On success B is removed, the list becomes [A, C], and `getItemCount` drops to 3. Under the new lines the same tap only shows the dialog. Choosing No sends nothing and the list stays [A, B, C]. Choosing Yes sends the same request with the same outcome as before. If the host has called `setConfirmUnblock(false)`, the tap behaves exactly as it does today.

There are a few edge cases. The list can change while the dialog is open: another row may be removed, or `setFriends` may replace the list. `usersItem` was captured at tap time, and the success callback searches by item. A removal in between therefore never removes the wrong user, and a user who has vanished yields -1 and is skipped. If the user taps Yes twice quickly on two stacked dialogs, two requests go out. The second success finds -1 and does nothing, which matches how unfriend already behaves. The `NO_POSITION` early return at the top of `onClick` still runs before any of this.

The activity constructs the adapter with `(this, mUsersItems)` and uses `getFriends` and `setFriends`. None of those signatures or results change. The only difference it will notice is the dialog appearing on unblock, which is the point of the task. The class header comment currently says only unfriend goes through a yes/no dialog, so I rewrite that sentence to cover both and mention that the unblock dialog can be switched off.

A test should pin down three behaviours. First, with the default setting, a click on `UnBlockBtn` issues no request until the positive button is pressed, and the negative button issues none at all. Second, after `setConfirmUnblock(false)` the click issues the request directly. Third, a successful response removes exactly the tapped user by equality, even if the list was reordered between tap and response.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of blocked users where row 0 is an ad header, every later row shows the
  * user at list index position minus one, and a null or empty list becomes a single empty-state
- * row. Each user row can unblock the user, or unfriend them after a yes/no dialog, through
- * Retrofit calls; a successful call removes that user from the shared list and refreshes the whole
- * adapter. Tapping the avatar or name opens ProfilePreviewActivity for that user. The list
+ * row. Each user row can unblock the user or unfriend them through Retrofit calls, each after a
+ * yes/no dialog (the unblock dialog can be switched off); a successful call removes that user from
+ * the shared list and refreshes the whole adapter. Tapping the avatar or name opens
+ * ProfilePreviewActivity for that user. The list
  * reference, the Activity and the last bound position are state shared by the binding code, the
  * click handlers and their network callbacks.
  */
@@ -65,6 +66,11 @@
      * AnimationView.animateY.
      */
     private int mPreviousPosition = 0;
+    /**
+     * Whether the unblock button asks for confirmation before sending the request. On by default,
+     * so a stray tap does not unblock a user straight away.
+     */
+    private boolean mConfirmUnblock = true;
 
     public BlockedListAdapter(Activity mActivity, List<UsersItem> mUsersItem) {
         this.mActivity = mActivity;
@@ -86,6 +92,14 @@
     public void setFriends(List<UsersItem> mUsersItem) {
         this.mUsersItem = mUsersItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the yes/no dialog before unblocking on or off. The value is read on each tap, so rows
+     * already bound follow it without a rebind.
+     */
+    public void setConfirmUnblock(boolean confirmUnblock) {
+        this.mConfirmUnblock = confirmUnblock;
     }
 
 
@@ -199,6 +213,31 @@
     }
 
     /**
+     * Sends the unblock request for the given user and, on success, drops that user from the list.
+     */
+    private void unBlock(final UsersItem usersItem) {
+        UsersAPI usersAPI = APIService
+                .createService(UsersAPI.class, M.getToken(mActivity), "https://api-host.example/Backend/");
+
+        usersAPI.UnBlockRequestFriend(usersItem.getId(), new Callback<ResponseModel>() {
+            @Override
+            public void success(ResponseModel responseModel, Response response) {
+                // Looks the user up again by item, since the list can change while the
+                // request is in flight; indexOf compares with equals, and -1 means the
+                // user is already gone.
+                int index = mUsersItem.indexOf(usersItem);
+                if (index != -1)
+                    remove(index);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                M.Toast(mActivity, mActivity.getString(R.string.ServerError));
+            }
+        });
+    }
+
+    /**
      * Holds the text view of the empty-state row.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -306,27 +345,25 @@
 
             } else if (view.getId() == R.id.UnBlockBtn) {
 
-                UsersAPI usersAPI = APIService
-                        .createService(UsersAPI.class, M.getToken(mActivity), "https://api-host.example/Backend/");
-
-                // Unblocking runs at once with no confirmation dialog and without the isFriends
-                // check that unfriending has.
-                usersAPI.UnBlockRequestFriend(usersItem.getId(), new Callback<ResponseModel>() {
-                    @Override
-                    public void success(ResponseModel responseModel, Response response) {
-                        // Looks the user up again by item, since the list can change while the
-                        // request is in flight; indexOf compares with equals, and -1 means the
-                        // user is already gone.
-                        int index = mUsersItem.indexOf(usersItem);
-                        if (index != -1)
-                            remove(index);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        M.Toast(mActivity, mActivity.getString(R.string.ServerError));
-                    }
-                });
+                // Unblocking has no isFriends check, unlike unfriending: every row here is a
+                // blocked user. With confirmation off the request goes out at once.
+                if (mConfirmUnblock) {
+                    // Only the positive button sends the request; the negative one just closes
+                    // the dialog.
+                    DialogInterface.OnClickListener unBlockClickListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE)
+                                unBlock(usersItem);
+                        }
+                    };
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                    builder.setMessage(mActivity.getString(R.string.Make_sure)).setPositiveButton(mActivity.getString(R.string.Yes), unBlockClickListener)
+                            .setNegativeButton(mActivity.getString(R.string.No), unBlockClickListener).show();
+                } else {
+                    unBlock(usersItem);
+                }
             } else if (view.getId() == R.id.Avatar) {
                 // The first branch passes the tapped view as a shared element named by
                 // R.string.picture_profile; makeSceneTransitionAnimation exists from API 21, which
